A fragment can receive only one value through the base class's argument helpers, and it is always stored under the key "argument". A fragment that needs two inputs, such as a list plus a title, or a required value plus an optional flag, has to wrap them in a made-up holder class or build its own Bundle outside the helpers. We want to pass several Serializable values by name, chaining calls on the same fragment, and to read each one back by that name. We also need a way to tell whether an optional value was given. Existing one-argument callers must keep working unchanged.

Today the helper pair is small. The static withArgument(fragment, argument) creates a fresh Bundle, puts the value under the literal key "argument", sets it on the fragment and returns the same fragment. The instance method argument() reads that key back with an unchecked cast, so the caller chooses the type. Callers such as the like-item fragment pass a category, and the mine-item fragment passes an array of products that it reads back with this.<Product[]>argument(). That works well for exactly one value.

The limit comes from two choices in those lines. The key is fixed, and withArgument always starts from a new Bundle. Calling it twice does not add a second value. The second call replaces the whole argument set and stores its value under the same key. There is no supported way to give a fragment more than one input. The comment at the top of the file even describes the design as "a single Serializable argument stored under the key".

I want a keyed form of both helpers. withArgument(fragment, key, argument) stores one value under a name the caller chooses, and argument(key) reads it back with the same caller-chosen cast. The existing two-argument withArgument and the no-argument argument() become thin delegates that pass the old key. I keep that key as a private constant, ARGUMENT_KEY, with the value "argument". The key string has to stay exactly the same. Fragment arguments are saved with the fragment's state, and a restored fragment reads them back by that key.

The keyed writer has to add to any arguments the fragment already has, not replace them. Otherwise chaining is useless, because withArgument(withArgument(f, "title", t), "items", list) would lose the title. So the writer takes getArguments(), creates a Bundle only when that is null, puts the value in and calls setArguments. The unnamed withArgument goes through the same path, so it keeps named values too. Named and unnamed arguments can then be mixed in either order.

That is the one behaviour difference a caller could notice. Before, calling withArgument on a fragment that already had arguments dropped them. Now they survive, and only the "argument" entry is overwritten. Every current use builds a new fragment inline, as in withArgument(new HomeLikeItemFragment(), category). getArguments() is null there, so the result is identical. Here is an example. Today, withArgument(new MineItemFragment(), products) gives a Bundle holding only "argument" mapped to the array. With the new lines it gives exactly the same Bundle. Calling withArgument on that fragment again with "title" and "Orders" would then hold two entries, "argument" and "title", where the old design offered no way to get a second entry at all.

Two other designs suggest themselves. One is keeping a single argument and telling callers to pass a Serializable holder object. That is the awkwardness we want to remove, and it forces a class per combination of inputs. The other is a varargs withArguments(fragment, Object... keysAndValues). That loses type checking on the keys and invites odd-length mistakes. Chained single calls read clearly and reuse the exact shape callers already know.

For reading, argument(key) keeps the current contract so the two forms behave alike. It still throws NullPointerException when the fragment was never given any argument, because getArguments() is null. It still throws ClassCastException at the assignment when the caller picks the wrong type. It returns null for a key that was never stored, which matches what argument() already does when the Bundle lacks "argument". The old comment about the NullPointerException says "if withArgument was never used". I reword it to cover either writer and to mention the null-for-unknown-key case.

Optional inputs need something more. Returning null for a missing key cannot tell apart a value that was never passed and a null that was passed on purpose. Reading also still throws when no arguments exist at all. So I add hasArgument(key). It returns false when getArguments() is null and otherwise asks the Bundle whether it contains the key. A fragment can check an optional flag without a try/catch and without knowing whether any other argument was set. I keep it to that single check and add no defaulting overloads.

I make no change to the compile-time shape for existing callers. The two-argument withArgument still has the same generic signature and returns T. The new three-argument overload differs by arity, so a call like withArgument(f, "text") with a String value still binds to the unnamed form. argument() keeps its generic return, and the explicit type witness in this.<Product[]>argument() still applies. Inside argument(), return argument(ARGUMENT_KEY) infers T from the enclosing return type, so no second unchecked cast is needed there. The @SuppressWarnings moves to the keyed method, where the cast now lives.

The header comment also has to change, since it would otherwise claim only one argument is possible. I keep the rest of it about view binding and tabs as it is. The new constant gets a one-line doc comment so the tie to the stored key is explicit.

A test should pin down several points. withArgument(fragment, value) followed by argument() returns the same value. Chained keyed calls keep every entry. A repeated key keeps the last value. An unnamed argument set after a named one does not erase the named one. hasArgument is false on a fragment with no arguments and true for a key stored with a null value. argument() on a fragment with no arguments still throws NullPointerException, as before.

@@ -1,7 +1,7 @@
 /*
- * Gives fragments view binding that is released in onDestroyView, and a single Serializable
- * argument stored under the key "argument". Tabs override getFragmentDataBean, while other
- * fragments keep the null default.
+ * Gives fragments view binding that is released in onDestroyView, and Serializable arguments:
+ * one unnamed argument stored under the key "argument", plus any number of named ones. Tabs
+ * override getFragmentDataBean, while other fragments keep the null default.
  */
 package com.ixsalix.huixinxuan.base;
 
@@ -26,6 +26,9 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, Comparable<BaseFragment> {
     public FragmentDataBean fragmentDataBean;
     private Unbinder unbinder;
+
+    /** Bundle key of the unnamed argument that withArgument(fragment, argument) stores. */
+    private static final String ARGUMENT_KEY = "argument";
 
     public BaseFragment() {
         // Called from the constructor, before a subclass's own fields are set, so an override must
@@ -71,20 +74,42 @@
         unbinder.unbind();
     }
 
-    /** The fragment, given one argument that argument() reads back. */
+    /** The fragment, given one argument that argument() reads back. Arguments already set on
+     * the fragment, such as named ones, are kept. */
     public static <T extends BaseFragment> T withArgument(T fragment, Serializable argument) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("argument", argument);
+        return withArgument(fragment, ARGUMENT_KEY, argument);
+    }
+
+    /** The fragment, given an argument under the name key that argument(key) reads back. Calls
+     * can be chained to pass several arguments; a second value under the same key replaces the
+     * first. */
+    public static <T extends BaseFragment> T withArgument(T fragment, String key, Serializable argument) {
+        Bundle bundle = fragment.getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putSerializable(key, argument);
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    protected <T> T argument() {
+        return argument(ARGUMENT_KEY);
+    }
+
     @SuppressWarnings("unchecked")
-    protected <T> T argument() {
+    protected <T> T argument(String key) {
         // The caller picks T, and a mismatched type fails with ClassCastException at the
-        // assignment. It throws NullPointerException if withArgument was never used, since
-        // getArguments() is then null.
-        return (T) getArguments().getSerializable("argument");
+        // assignment. It throws NullPointerException if no argument was ever given, since
+        // getArguments() is then null, and returns null for a key that was never set.
+        return (T) getArguments().getSerializable(key);
+    }
+
+    /** Whether an argument was given under key, so an optional one can be checked before
+     * argument(key) reads it. */
+    protected boolean hasArgument(String key) {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.containsKey(key);
     }
 
     protected int getScreenWidth() {
